An ArrayIterator's by-name interface is only half there, and the half that exists misbehaves. Field "m" can be written by name but not read back. Binding a new array to "m" keeps the old cursor, so a second init silently skips elements or ends at once. Wrong values passed through the by-name call and set paths fail with bare Java cast or index exceptions that do not name the method or field. We want "m" to be readable by name. Rebinding should restart the walk, and bad arguments or values should fail with clear runtime errors naming what was wrong.

This object is driven in two ways. Its methods can be called directly, and they can also be reached by name through `call` and the field through `set`. The by-name paths are the generic ones the runtime uses when it does not have the concrete type at hand. They are also the ones that do least checking, and the gaps there are what I want to close.

Today `set` handles "m" by casting the incoming value straight to `ArrayValue` and storing it. Nothing else happens. The `cursor` field, which the comment calls the iterator's own position in m and not a field of the object type, is left alone. `init` goes through `set`, so calling init a second time on the same object has the same effect. The new array is installed, but the position from the old walk stays.

Take an iterator built over [10, 20, 30] on which `next` has been called twice. The cursor is 2. If init now binds [7], the next call to `next` tests 2 < 1, which is false, so it returns nil at once and 7 is never handed back. If instead it binds a five-element array, `next` starts at index 2 and elements 0 and 1 are skipped. Neither outcome makes sense for a freshly bound array. With the cursor put back to 0 whenever "m" is written, the first case yields a record with value 7 and then nil. The second yields all five elements in order.

The object also has no way to read "m" back by name. `set` switches on the field name and throws "No such field or method" for anything but "m", but there is no matching reader. Any generic code that wants to read the field of an ArrayIterator object has nothing to call. A `get` taking the same `BString` field name, returning `this.m` for "m" and throwing the same message as `set` for anything else, gives the pair the symmetry the rest of the by-name surface expects. I return `java.lang.Object` so the method fits whatever the object-value contract probably declares for a field read.

The third gap is in `call`. Each case reads `args[0]` and casts it without looking first. If "init" is called with no arguments, the result is an `ArrayIndexOutOfBoundsException`. If a string is passed, it is a `ClassCastException`. Neither says which method was being called or what was expected. `next` takes no arguments, but extra ones are silently ignored, which hides a mistaken call. Every other failure on this path already surfaces as a `BLangRuntimeException`, so the argument errors should as well.

I give the file two small private helpers. One checks the argument count against what the method takes. It treats a null varargs array as zero arguments, since callers may pass null explicitly. The other turns a value into an `ArrayValue` or throws a `BLangRuntimeException` that names the target, such as "field m" or "argument 1 of init", and says what was found. For the found value I print `()` for null, the way Ballerina spells nil, and the Java class name for anything else. I avoid guessing at a Ballerina type name for an arbitrary JVM object. With these, `call("init")` with no arguments fails with "Wrong number of arguments for method init: expected 1, found 0". `call("$init$", "abc")` fails with "Incompatible value for argument 1 of $init$: expected an array, found java.lang.String".

I considered putting the checks inline in each switch case. That would repeat the same test three times, in `call` for $init$ and init and again in `set`, and the messages would drift apart. The helpers keep the wording in one place. They are static because they touch no state. I also considered resetting the cursor inside `init` rather than in `set`. `init` only ever writes "m" through `set`, though, and `set` is also the public by-name writer. Putting the reset in `set` covers both routes with one line, and it means that any future code writing the field by name gets the same guarantee.

Null deserves care. The old cast accepted null, so `set("m", null)` or `$init$` called with a null array quietly stored null. Nothing failed until the next call to `next`, which dereferences `this.m` with no check and throws a `NullPointerException` far from where the mistake was made. The field's Ballerina type is probably a plain array type that does not admit nil. Rejecting null where the value comes in is therefore the consistent choice, and it moves the failure to the line that caused it. This does change behaviour for anyone passing null today, but such a caller could only have ended in that later exception anyway.

The direct Java methods `$init$`, `init` and `next` keep their signatures and bodies, apart from the comment on `init`. Callers that already have the right types and use them directly see exactly what they see now. The one difference is that a repeated init now restarts iteration, which is the point. The frame-resume logic in `$init$` and `init` is untouched. The new checks in `call` run before either method is entered, so no frame is pushed for a call that is about to be rejected. On a resumed call the strand probably supplies the same arguments again, and they pass the same checks.

The by-name `next` now refuses extra arguments. I think that is right for a method declared with none. It is still a visible difference, and I name it in the class comment together with the other by-name checks so nobody is surprised.

Comments have to follow the behaviour. The class comment currently describes only the field and the cursor. It should also say that "m" can be read and written by name, that binding a new array restarts the walk, and that by-name calls check their arguments. The comment on `init` says it stores the array in "m". It should add that this puts the cursor back on the first element, so a second init walks the new array from the start. The comment on `set` should mention the restart as well, since that is now part of what writing the field means. The inline comment next to the reset explains why the old position is discarded.

The error texts I keep stable are the existing "No such field or method: " messages, both in `call` and in `set`. The new `get` reuses the same wording for unknown names, so code matching on that text sees the same message from all three entry points.

A test should pin down several things. Two calls to `next` over [10, 20, 30], followed by init with [7], must yield a record whose "value" is 7 and then nil. `get` on "m" must return the same array instance that was set. `get` on an unknown name must throw with "No such field or method: " followed by the name. `call` with "init" and no arguments, with "$init$" and a non-array, and with "next" and one stray argument must each throw `BLangRuntimeException` with the messages above, not Java exceptions. `set` with null for "m" must throw rather than store.

One edge I leave as it is: the array being mutated while it is being walked. `next` rereads `this.m.size()` on every call, so growth or shrinkage of the same array is already reflected. That behaviour is separate from rebinding the field, and this work does not touch it.

@@ -3,6 +3,8 @@
 /**
  * Object value of ArrayIterator: field "m" holds the array, and a cursor the index of the element
  * that next hands back; $init$, init and next resume from their frames as $anonType$0__init_ does.
+ * Field "m" can be read and written by name, and binding a new array to it restarts the walk at its
+ * first element. Calls by name check their arguments and fail with a runtime error naming the method.
  */
 public class $value$ArrayIterator implements org.ballerinalang.jvm.values.ObjectValue {
     org.ballerinalang.jvm.values.ArrayValue m;
@@ -19,26 +21,69 @@
                                  java.lang.Object... args) {
         switch (funcName) {
             case "$init$":
-            return this.$init$(strand, (org.ballerinalang.jvm.values.ArrayValue) args[0]);
+            checkArgCount(funcName, args, 1);
+            return this.$init$(strand, toArrayValue("argument 1 of " + funcName, args[0]));
             case "init":
-            return this.init(strand, (org.ballerinalang.jvm.values.ArrayValue) args[0]);
+            checkArgCount(funcName, args, 1);
+            return this.init(strand, toArrayValue("argument 1 of " + funcName, args[0]));
             case "next":
+            checkArgCount(funcName, args, 0);
             return this.next(strand);
         }
         throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException("No such field or method: " + funcName);
     }
 
     /**
-     * Writes a field by name; "m" is the only one.
+     * Reads a field by name; "m" is the only one.
+     */
+    public java.lang.Object get(org.ballerinalang.jvm.values.api.BString fieldName) {
+        switch (fieldName.getValue()) {
+            case "m":
+            return this.m;
+        }
+        throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                "No such field or method: " + fieldName.getValue());
+    }
+
+    /**
+     * Writes a field by name; "m" is the only one. Binding an array to "m" restarts the walk, so the
+     * next call to next hands back its first element.
      */
     public void set(org.ballerinalang.jvm.values.api.BString fieldName, java.lang.Object value) {
         switch (fieldName.getValue()) {
             case "m":
-            this.m = (org.ballerinalang.jvm.values.ArrayValue) value;
+            this.m = toArrayValue("field m", value);
+            // A new array starts a new walk; the old position means nothing in it.
+            this.cursor = 0;
             return;
         }
         throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
                 "No such field or method: " + fieldName.getValue());
+    }
+
+    /**
+     * Checks that a call by name got the number of arguments the method takes.
+     */
+    private static void checkArgCount(String funcName, java.lang.Object[] args, int expected) {
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                    "Wrong number of arguments for method " + funcName + ": expected " + expected
+                            + ", found " + given);
+        }
+    }
+
+    /**
+     * Hands back a value bound to field "m" or passed to an initializer as an array, and rejects
+     * anything else with a runtime error naming where the value was going.
+     */
+    private static org.ballerinalang.jvm.values.ArrayValue toArrayValue(String target, java.lang.Object value) {
+        if (value instanceof org.ballerinalang.jvm.values.ArrayValue) {
+            return (org.ballerinalang.jvm.values.ArrayValue) value;
+        }
+        throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                "Incompatible value for " + target + ": expected an array, found "
+                        + (value == null ? "()" : value.getClass().getName()));
     }
 
     /**
@@ -82,7 +127,8 @@
     }
 
     /**
-     * The object's init: stores its array in field "m".
+     * The object's init: stores its array in field "m", which puts the cursor back on the array's first
+     * element, so a second init walks the new array from the start.
      */
     public java.lang.Object init(org.ballerinalang.jvm.scheduling.Strand strand,
                                  org.ballerinalang.jvm.values.ArrayValue _2) {
